Shape objects that carry vertices but omit the in or out tangents are thrown away today: parsing warns that shape data is missing information and gives back null. A tangent list shorter than the vertex list fails with an IndexOutOfBoundsException. Polygons with straight edges have no use for tangents, so please accept them. Any tangent that is absent, whether the whole list or single entries at its end, should count as zero. An empty vertex list without tangents should give the empty shape. Missing vertices must still warn and return null, and complete shapes must parse as before.

The parser treats v, i and o as equally necessary. Once the object is read, the condition tests all three lists for null, and if any one is absent it logs "Shape data was missing information." and returns null. For v that is right, because without vertices there is nothing to draw. For i and o it is stricter than the geometry requires: a tangent is only an offset from a vertex to a control point, and having no offset is a perfectly good meaning.

The second half of the same gap sits in the curve building. The loop reads outTangents at i2 and inTangents at i, and the closing step reads outTangents at size - 1 and inTangents at 0, with no regard for how long those lists are. The comment above the loop says so openly: shorter lists throw IndexOutOfBoundsException. If I only made a null list count as zero tangents, a wholly absent list would be fine while a list lacking its last entry could still blow up, which is hard to justify. Both cases say the same thing about a vertex, so I want one rule for both: no entry means a zero tangent.

Take vertices (0,0), (10,0), (10,10) with c true, a scale of 1 and neither i nor o. Today the condition is true because inTangents is null, so the caller gets the warning and null. With the new rule the result starts at (0,0) and has three curves. The first has control points (0,0) and (10,0) and ends at (10,0); the second has (10,0) and (10,10) and ends at (10,10); the closing one has (10,10) and (0,0) and ends at (0,0). A cubic whose control points sit on its own ends traces a straight line, so that is the expected triangle.

The short-list case is subtler. Keep those vertices, give i three entries and o only two, (1,0) and (0,1). The loop needs only outTangents 0 and 1, so today an open shape already parses. Set c to true and the closing step asks for outTangents at 2 and throws. Under the new rule the two loop curves keep their control points, (1,0) and (10,1) on the outgoing side, and the closing curve leaves from (10,10) with no offset. A file therefore no longer succeeds or fails depending on whether the path happens to be closed.

I considered filling in the lists before the loop, padding i and o with zero points up to the vertex count. That would leave the loop untouched, but it means allocating or modifying lists that readPoints returned, and I would first have to check that those lists may be modified. Asking for the tangent at the moment of use avoids that question. It also suits the code as it stands, since all four control points are built the same way: fetch a tangent, then call GeometryUtils.addPoints with the vertex. One private helper taking the vertex, the list and the index covers all four, and the missing-entry rule is written once.

Inside the helper I still go through addPoints with a fresh PointF rather than returning the vertex itself. That way an absent tangent takes exactly the same path as a tangent written out as zero, so the two files give equal control points. Returning the vertex would also put one mutable PointF into a curve as both control point and end point, and I would rather not depend on nobody changing it later. Scaling needs no attention here, because zero times f is still zero.

I also keep emitting a CubicCurveData for each vertex pair instead of inventing a separate form for straight edges. The number of curves then depends only on the vertices and on c, as it does now. That probably matters when one shape is blended into another, since such blending most likely pairs curves up by position.

Two results besides the main one change for callers. With an empty vertex list and no tangents, the null test no longer catches the object, so it falls to the points.isEmpty() branch and yields the empty shape at the origin described in the comment, where today it yields null. And the warning is no longer logged for absent tangents; only absent vertices trigger it, with the text unchanged. Tangent entries beyond the vertex count were never read and still are not.

When every needed entry is present, the helper performs the same get and the same addPoints call with the same arguments, so complete shapes come out as they do now. The comments need care, though: the one on the null test, the one promising an IndexOutOfBoundsException and the one on the closing curve would all mislead if left alone, and the header is the natural place to say that only v is required.

Tests should pin down the closed triangle with neither list, checking all three curves, and a shape with only one of i and o, so that the side that is present still bends. A closed shape with o one entry short should parse and start its closing curve at the last vertex. I would add an object without v, expecting null, an empty v without tangents, expecting no curves, and a shape with full tangents at a scale other than 1 to guard the existing output.

@@ -1,7 +1,8 @@
 /*
  * Reads one shape object (keys c, v, i, o) into a ShapeData of cubic curves: vertices and tangents
  * come from TokenParser.readPoints scaled by f, each consecutive vertex pair becomes one curve,
- * and c adds a closing curve.
+ * and c adds a closing curve. Only v is required: a tangent that is absent from i or o counts as
+ * zero, so a shape with v alone has straight edges.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,6 +19,7 @@
 
     public static final ShapeDataParser INSTANCE = new ShapeDataParser();
 
+    // Only v is required. Without c the shape is open; without i or o the tangents are zero.
     public static final NameOptions NAMES = NameOptions.of("c", "v", "i", "o");
 
     @Override
@@ -53,9 +55,10 @@
         if (reader.peekToken() == 2) {
             reader.endArray();
         }
-        // If any of the three lists is missing, the result is null after a warning; an empty
-        // vertex list gives a shape at the origin with no curves, open even when c was true.
-        if (points == null || inTangents == null || outTangents == null) {
+        // If the vertex list is missing, the result is null after a warning; missing tangent lists
+        // are accepted and handled in controlPoint. An empty vertex list gives a shape at the
+        // origin with no curves, open even when c was true.
+        if (points == null) {
             ParseLogger.warning("Shape data was missing information.");
             return null;
         } else if (points.isEmpty()) {
@@ -66,30 +69,41 @@
             ArrayList<CubicCurveData> curves = new ArrayList<>(size);
             // For vertices P0,P1,P2 this makes two curves: addPoints(P0,out[0]) and
             // addPoints(P1,in[1]) ending at P1, then addPoints(P1,out[1]) and addPoints(P2,in[2])
-            // ending at P2; tangent lists shorter than the vertex list throw
-            // IndexOutOfBoundsException.
+            // ending at P2. Where a tangent list is missing or shorter than the vertex list, the
+            // absent entries count as zero tangents.
             for (int i = 1; i < size; i++) {
                 PointF pointF2 = (PointF) points.get(i);
                 int i2 = i - 1;
                 PointF pointF3 = (PointF) points.get(i2);
-                PointF pointF4 = (PointF) outTangents.get(i2);
-                PointF pointF5 = (PointF) inTangents.get(i);
-                PointF controlPoint1 = GeometryUtils.addPoints(pointF3, pointF4);
-                PointF controlPoint2 = GeometryUtils.addPoints(pointF2, pointF5);
+                PointF controlPoint1 = controlPoint(pointF3, outTangents, i2);
+                PointF controlPoint2 = controlPoint(pointF2, inTangents, i);
                 curves.add(new CubicCurveData(controlPoint1, controlPoint2, pointF2));
             }
             // The closing curve runs from the last vertex back to the first, using out[size-1] and
-            // in[0].
+            // in[0], or a zero tangent where either is absent.
             if (closed) {
                 PointF pointF6 = (PointF) points.get(0);
                 PointF pointF7 = (PointF) points.get(size - 1);
-                PointF pointF8 = (PointF) outTangents.get(size - 1);
-                PointF pointF9 = (PointF) inTangents.get(0);
-                PointF controlPoint3 = GeometryUtils.addPoints(pointF7, pointF8);
-                PointF controlPoint4 = GeometryUtils.addPoints(pointF6, pointF9);
+                PointF controlPoint3 = controlPoint(pointF7, outTangents, size - 1);
+                PointF controlPoint4 = controlPoint(pointF6, inTangents, 0);
                 curves.add(new CubicCurveData(controlPoint3, controlPoint4, pointF6));
             }
             return new ShapeData(pointF, closed, curves);
         }
     }
+
+    /**
+     * Offsets a vertex by its entry in a tangent list. A missing list, or one that ends before the
+     * index, counts as a zero tangent, which puts the control point on the vertex and leaves that
+     * end of the curve without a bend.
+     */
+    private static PointF controlPoint(PointF vertex, List tangents, int index) {
+        PointF tangent;
+        if (tangents != null && index < tangents.size()) {
+            tangent = (PointF) tangents.get(index);
+        } else {
+            tangent = new PointF();
+        }
+        return GeometryUtils.addPoints(vertex, tangent);
+    }
 }
